FundsDetails carries a deactivation timestamp, but all it offers is the raw value. Anyone who wants to know whether a fund is already deactivated, or how long it still runs, has to work that out alone, including what a missing timestamp means and how to compare times with different offsets. Comparing them the obvious way gives wrong answers. The model should say whether the fund is deactivated now or at a chosen moment, and how much time remains until then. A fund without a timestamp counts as not deactivated. Existing accessors, JSON and parcel contents stay as they are.

FundsDetails keeps the deactivation as a nullable OffsetDateTime, filled by Gson, and the only ways to reach it are a chaining setter, a void setter and a plain getter. The getter returns the field and nothing more. What the timestamp means for the fund, namely that from this moment on it counts as deactivated, is left to every reader of the value. The class holds the one piece of data needed to answer that question, so it is the natural place for the answer.

The need is more than convenience, because the type invites mistakes. The comment on the field already warns that equality looks at both the local date-time and the offset, so 10:00+01:00 and 09:00Z are unequal although they name the same instant. The natural ordering has a related trap: when two values share an instant, compareTo falls back to the local date-time, so 10:00+01:00 sorts after 09:00Z. A screen that writes its own check with either of these can be wrong exactly at the boundary.

Take a fund with the timestamp 2024-03-01T10:00+01:00 and ask about 2024-03-01T09:00Z. Today the getter hands back the first value, equals between the two says false, and a compareTo check of at most zero also says false, so such a caller treats the fund as still active. With the new query the answer is true, since the timestamp is not after the given moment on the time line. Asked about 08:30Z on the same day, the query says false and the remaining time is thirty minutes.

I build the check on isAfter, which compares instants and ignores how the offset is written. Negating it makes the boundary inclusive: at the very moment of deactivation the fund is deactivated. The alternative reading, where it is deactivated only strictly afterwards, would leave one instant at which nothing remains and yet the fund is called active. Whether the service really means the timestamp inclusively is probably so, and the wording in the getter's comment states the reading I choose.

The query takes the moment as a parameter, and a variant without one simply passes the current time to it. The parameter matters for two reasons. A list that evaluates many funds can use a single moment for all of them instead of letting the clock move between rows, and a test can fix the time without touching the system clock. Offering only the no-argument form would be shorter but would make the boundary impossible to test reliably.

For the remaining time I return a Duration rather than a count of days. Days would force a rounding rule and a choice of calendar zone into a model that knows neither, whereas a caller can derive days from a Duration as it likes. If the moment has been reached or passed, the result is zero and never negative, so a caller showing a countdown need not clamp it. That branch reuses the deactivation check, so for a fund with a timestamp, zero and deactivated always go together.

A missing timestamp needs separate treatment in the two answers. Every field is nullable and a key absent from the JSON leaves it null, so this is an ordinary case, not an error. For the yes or no question the answer is false, because no deactivation is known. For the remaining time I return null: zero would claim the fund has ended, and some huge duration would be an invented number. Null also matches how the getters already signal an absent value.

A null moment is a different matter, since it is a mistake by the caller and not missing data. Without care it would go unnoticed for funds that have no timestamp and fail only for those that do. I therefore require it to be non-null before looking at the field, in both methods that accept one, so the mistake shows up for every fund alike.

Nothing that exists changes its result. I add no field, so the fourteen fields that equals, hashCode, toString and the parcel code walk remain the same fourteen, and their order is untouched. Gson works on fields, which means the new methods add nothing to the JSON. The view holder for the master data, which reads the fund type name and the investment focus name, gets the same values as before. The only new import is Duration, from the same package as the timestamp type.

Tests should pin the boundary with differing offsets: 10:00+01:00 against 09:00Z gives true and zero, and against 08:30Z gives false and thirty minutes. A moment after the timestamp should also give zero. Without a timestamp I expect false and null, and a null moment should throw whether or not a timestamp is set. For the variant using the current time, timestamps a day in the past and a day ahead are enough.

@@ -3,7 +3,9 @@
  * labels, a deactivation timestamp and five nested model objects, all filled by Gson from the JSON
  * keys in the SERIALIZED_NAME constants. Every field is nullable, and a key missing from the JSON
  * leaves its field null. The fields are set through the chaining methods or the void setters and
- * read back through the getters. equals, hashCode, toString, writeToParcel and the Parcel
+ * read back through the getters. From the deactivation timestamp the class also answers whether the
+ * fund is deactivated at a given moment and how much time it has left; both are computed on each
+ * call and never stored. equals, hashCode, toString, writeToParcel and the Parcel
  * constructor each walk all fourteen fields in the same declared order. That order is what keeps a
  * parcel round trip aligned.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -60,6 +63,8 @@
 	/**
 	 * OffsetDateTime keeps its offset, and its equals compares both the local date-time and the
 	 * offset, so 10:00+01:00 and 09:00Z are unequal here although they name the same instant.
+	 * isDeactivatedAt and getTimeUntilDeactivation compare by instant instead, so for them the two
+	 * are the same moment.
 	 */
 	@SerializedName( SERIALIZED_NAME_DATE_DEACTIVATION )
 	private OffsetDateTime dateDeactivation;
@@ -269,7 +274,8 @@
 
 	/**
 	 *
-	 * @return dateDeactivation
+	 * @return dateDeactivation, the moment from which the fund counts as deactivated, or null if no
+	 * deactivation is known
 	 */
 	public OffsetDateTime getDateDeactivation()
 	{
@@ -279,6 +285,49 @@
 	public void setDateDeactivation( OffsetDateTime dateDeactivation )
 	{
 		this.dateDeactivation = dateDeactivation;
+	}
+
+	/**
+	 * Same as isDeactivatedAt with the current time.
+	 *
+	 * @return true if the fund is deactivated now
+	 */
+	public boolean isDeactivated()
+	{
+		return isDeactivatedAt( OffsetDateTime.now() );
+	}
+
+	/**
+	 * Tells whether the deactivation has taken effect at the given moment. The moment of
+	 * deactivation itself already counts as deactivated; a fund without a deactivation timestamp
+	 * never does.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if dateDeactivation is set and not after moment
+	 */
+	public boolean isDeactivatedAt( OffsetDateTime moment )
+	{
+		Objects.requireNonNull( moment, "moment" );
+		// isAfter compares instants; compareTo would also order equal instants by their local time.
+		return dateDeactivation != null && !dateDeactivation.isAfter( moment );
+	}
+
+	/**
+	 * Returns the time left from the given moment until the deactivation, e.g. 30 minutes for
+	 * 08:30Z and a deactivation at 10:00+01:00 on the same day.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return the remaining time, zero if the fund is already deactivated at moment, or null if no
+	 * deactivation is known
+	 */
+	public Duration getTimeUntilDeactivation( OffsetDateTime moment )
+	{
+		Objects.requireNonNull( moment, "moment" );
+		if ( dateDeactivation == null )
+			return null;
+		if ( isDeactivatedAt( moment ) )
+			return Duration.ZERO;
+		return Duration.between( moment, dateDeactivation );
 	}
 
 	public FundsDetails fundsInvestmentFocus( FundsInvestmentFocus fundsInvestmentFocus )
